Two-finger pinch and rotate on a caption leave the touch state in a bad place. If one finger lifts and the other keeps moving, the caption jumps, because the next drag is measured from where the first finger originally went down. A quick pinch can end by opening the editor. A pinch that started on the delete icon deletes the caption. The guide line is not always cleared when a finger lifts. A new pinch also starts from the scale left by the previous one. A pinch or rotation should never be mistaken for a tap, a delete or a drag jump.

The touch handler splits events by pointer count. With one pointer it runs a down/move/up state machine. ACTION_DOWN records actionDownTimeInMillis, sets canDel from deleteRectF and seeds prePointF. Each ACTION_MOVE reports onDrag with prePointF as the previous point and then overwrites prePointF with the snapped point. ACTION_UP picks delete, a quick tap that opens the editor, or onStopDrag. With two pointers, the event goes to the scale and rotation detectors and the guide line is rebuilt. Nothing in that two-pointer branch touches the single-finger state. That is the root of several faults.

The worst one is the drag jump. prePointF is set at ACTION_DOWN and only updated by single-pointer moves. During a pinch it stays frozen at the first finger's down position. When one finger lifts, the remaining finger becomes pointer index 0 and its next ACTION_MOVE arrives with a pointer count of 1. That move computes its delta against the stale prePointF. For example, the first finger goes down at (100, 500), the second joins, and the user pinches. The first finger lifts while the second is at (320, 520), and the second then moves to (322, 520). Assuming no snap band applies, onDrag today receives (100, 500) and (322, 520), a jump of about 222 px. The listener probably translates the caption by that difference. With the fix, prePointF is moved to the remaining finger when the other lifts, so onDrag gets (320, 520) and (322, 520), a 2 px move.

To do that I handle the masked action in the two-pointer branch. When it is ACTION_POINTER_UP, the remaining finger's index is the other of the two, that is 1 when getActionIndex is 0 and 0 otherwise. I copy its getX and getY into prePointF. The pointer count is exactly 2 in that branch, so there is no third index to worry about.

The same masked check fixes the guide line. The present code compares getAction against ACTION_POINTER_2_UP. That matches only when the pointer at index 1 lifts. If index 0 lifts first, which is common, dottedPath is not reset. The single-pointer moves that follow never rebuild or clear it, so the yellow guide stays on screen until the final ACTION_UP. Comparing getActionMasked with ACTION_POINTER_UP covers either finger. I also call invalidate() there. A reset path alone changes nothing on screen until something else redraws.

The second fault is in ACTION_UP, which does not know a pinch happened. The only test is the time since ACTION_DOWN, so a pinch that starts and ends within 400 ms calls openEditScreen. canDel also survives the whole sequence. If the first finger lands on the delete icon and a second finger then joins to rotate, the final up calls onCaptionDelete. Both outcomes are wrong for a gesture the user meant as scale or rotate.

I add a private flag that marks the current sequence as multi-touch. It is set as soon as a two-pointer event arrives and cleared at ACTION_DOWN. The two-pointer branch also clears canDel. At ACTION_UP the flag is checked first, and a multi-touch sequence always ends with onStopDrag. A stop is already what a long pinch produces today, because it falls past the 400 ms check, so callers see the same callback they already handle. Only the tap and delete outcomes are suppressed. Resetting the flag and canDel at the end of ACTION_UP is redundant with the reset at ACTION_DOWN, but it keeps no stale value lying around between sequences.

I considered a simpler alternative: measure the movement distance instead of the time, since mClickMoveDistance is already computed. That would not help. mClickMoveDistance is a per-move delta, not a total, and a pinch can leave the remaining finger almost where it started. Only knowing that a second pointer took part actually identifies the gesture.

ACTION_CANCEL is the third gap. It currently falls through to the default branch with one pointer and does nothing. The dotted guide then stays on screen and the flag would carry over. I add a cancel case in the single-pointer switch that clears the guide, the flag and canDel and then invalidates. It sends no callback, because a cancelled sequence was not finished by the user, and inventing an onStopDrag for it would be a new behaviour callers never received. With two pointers, cancel still goes to both detectors first, which is what they need to reset themselves. The masked check then clears the guide there as well.

The fourth fault is the scale factor. mScaleFactor is multiplied by each step and clamped to between 0.99 and 1.01, and it is never reset. After a pinch that grew the caption it sits at 1.01. When the next pinch starts shrinking with a step of 0.998, the listener still gets about 1.008, a growth, for several events. Overriding onScaleBegin in ScaleListener to reset mScaleFactor to 1.0 makes each pinch start neutral. SimpleOnScaleGestureListener's default onScaleBegin returns true, so I return true as well and detection is unchanged. Within one pinch the factor still accumulates and saturates as the comment in onScale describes. That comment stays accurate, because its example already starts at 1.0.

The comments need matching changes. The canDel field comment says it wins over the tap check and stop-drag at ACTION_UP. That is now true only when no second finger joined, and a second finger also clears it. The onTouchEvent javadoc says exactly one of the three callbacks fires on up. I keep that, add that a multi-touch sequence always ends in onStopDrag, and note that a cancelled sequence gets no closing callback. The old comment about ACTION_POINTER_2_UP matching only index 1 describes code that no longer exists, so it is replaced by one on the masked comparison.

Some edge cases. If three fingers are down, the pointer count is 3 and neither branch runs, as today. When the count drops back to 2 and then to 1, the last ACTION_POINTER_UP seen with two pointers still repositions prePointF. If the user puts the second finger down and lifts it without scaling, the sequence is still multi-touch and ends as a stop-drag. That seems right: the user did not tap. The ACTION_DOWN handler still calls onTouchDown and sets canDrag as before, and callers that implement CaptionTouchListenerInterface need no change.

A test should cover a few cases. The pinch-then-lift jump: the first onDrag after ACTION_POINTER_UP must receive the remaining finger's position as its previous point, whichever index lifted. A 300 ms sequence with a second pointer must produce onStopDrag, not openEditScreen. A down on the delete icon followed by a second pointer must not produce onCaptionDelete. A plain single-finger quick tap must still open the editor, and a plain down-up on the icon must still delete. After a pinch that saturated at 1.01, the first onScale of a new pinch with a step below 1 must report a value below 1. An ACTION_CANCEL must leave dottedPath empty and fire none of the three closing callbacks.

@@ -74,9 +74,14 @@
     private Bitmap deleteImgBtn = BitmapFactory.decodeResource(getResources(), R.drawable.delete);
     /**
      * Decided at ACTION_DOWN by hitting deleteRectF. At ACTION_UP it wins over both the tap check
-     * and stop-drag.
+     * and stop-drag, unless a second finger joined the sequence, which clears it.
      */
     private boolean canDel = false;
+    /**
+     * Set as soon as a second finger joins the current touch sequence and cleared on the next
+     * ACTION_DOWN. While set, the final ACTION_UP never counts as a tap or a delete.
+     */
+    private boolean mIsMultiTouchGesture = false;
     public long actionDownTimeInMillis;
     /**
      * Defaults to false. While false, onDraw draws only the guide line, with no outline or icon,
@@ -249,7 +254,9 @@
     /**
      * Returns false with no listener so events pass through; otherwise every event is consumed.
      * The callbacks arrive in this order: onTouchDown on each down, onDrag on each move, then
-     * exactly one of onCaptionDelete, openEditScreen or onStopDrag on up.
+     * exactly one of onCaptionDelete, openEditScreen or onStopDrag on up. A sequence in which a
+     * second finger took part always ends with onStopDrag. A cancelled sequence gets no closing
+     * callback.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -262,6 +269,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     actionDownTimeInMillis = System.currentTimeMillis();
+                    mIsMultiTouchGesture = false;
                     // Uses the icon bounds from the most recent draw.
                     canDel = deleteRectF.contains(x, y);
                     mListener.onTouchDown(new PointF(x, y));
@@ -300,7 +308,11 @@
                     prePointF.set(captionResistance.getPoints());
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (canDel) {
+                    if (mIsMultiTouchGesture) {
+                        // The sequence was a pinch or rotation, so neither a delete nor a quick tap
+                        // applies; it always ends as a stop-drag.
+                        mListener.onStopDrag(new PointF(x, y));
+                    } else if (canDel) {
                         mListener.onCaptionDelete();
                     } else if ((System.currentTimeMillis() - actionDownTimeInMillis) <= 400) {
                         mListener.openEditScreen(new PointF(x, y));
@@ -308,20 +320,44 @@
                         mListener.onStopDrag(new PointF(x, y));
                     }
                     dottedPath.reset();
+                    mIsMultiTouchGesture = false;
+                    canDel = false;
+                    invalidate();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The sequence was taken away rather than finished, so no closing callback is
+                    // sent, but the guide line and per-sequence state must not linger.
+                    dottedPath.reset();
+                    mIsMultiTouchGesture = false;
+                    canDel = false;
+                    invalidate();
                     break;
                 default:
                     break;
             }
         } else if (event.getPointerCount() == 2) {
+            // From the moment a second finger lands, the sequence is a pinch or rotation: the
+            // delete hit from ACTION_DOWN no longer applies and the final up is not a tap.
+            mIsMultiTouchGesture = true;
+            canDel = false;
             // Both detectors see every two-pointer event. The guide line is then rebuilt from the
             // current corner list.
             scaleListener.onTouchEvent(event);
             rotationListener.onTouch(event);
             rotationAngleDottedLine();
-            // ACTION_POINTER_2_UP is compared against the unmasked action, so it matches only when
-            // the second pointer, index 1, lifts.
-            if (event.getAction() == MotionEvent.ACTION_POINTER_2_UP) {
+            // The masked action is compared so that either finger lifting first is handled.
+            int actionMasked = event.getActionMasked();
+            if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
                 dottedPath.reset();
+                // One finger stays down and its next moves are single-pointer drags measured from
+                // prePointF, so it must start at the remaining finger rather than at the first
+                // finger's down position.
+                int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                prePointF.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                invalidate();
+            } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
+                dottedPath.reset();
+                invalidate();
             }
         }
         return true;
@@ -493,6 +529,16 @@
      * detector when no listener is set.
      */
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        /**
+         * Each pinch starts from a neutral factor instead of whatever the previous pinch left
+         * clamped at 0.99 or 1.01.
+         */
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+            mScaleFactor = 1.0f;
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
             // The product is clamped, so it saturates. Starting at 1.0, a 1.05 step gives 1.01,
